The high-isolation test for running objects in a separate JVM does not clean up reliably. The container process is looked up before the cleanup block begins, so if that lookup fails, the context is never terminated. If any check fails before `terminate`, the context is left open and the child JVM is only asked politely to stop. The test also takes whichever new child it finds first, without checking that exactly one container started. The failing-start test never checks that the broken container is actually gone. Both tests should pin down the process lifecycle and never leave a stray JVM behind.

The first test takes a snapshot of the current process's children, creates a HIGH_ISOLATION context, and then picks the container with `filter(p -> !before.contains(p)).findFirst().get()`. That call sits before the `try`. If `createContext` returns without a new child, `get()` throws. The context has already been created, and nothing terminates it. The comment above the lookup describes this throw as the intended failure, but the failure leaks the context. The `finally` block only calls `container.destroy()`, which is the graceful request. If an assertion fails before `context.terminate()`, the context itself is never terminated. The comment promising that "the finally block kills it" claims more than the code does.

There is a second, quieter weakness. `findFirst()` accepts any new child. If `createContext` started two processes, or none but something else appeared, the test would carry on with an arbitrary handle. The task is about a JVM of its own, so the check should be that exactly one new child exists. A useful example: with two new children, the current lines silently use the first one. The new lines fail with a message that lists both handles. With zero new children, the current lines throw `NoSuchElementException` and leak the context. The new lines fail an `assertEquals(1, ...)` inside the `try`, and the `finally` still terminates the context.

I keep the lookup before the `try` but make it produce a list, which cannot throw. Then the cleanup block can always see every process the context started. The count check and the choice of `started.get(0)` move inside the `try`. A `terminated` flag records whether the test reached `context.terminate()`. If it did not, the `finally` calls `terminate()` itself. That call is wrapped so an exception from it cannot mask the original assertion failure, and the processes are killed right after anyway. Every new child then gets `destroyForcibly()`, not `destroy()`. Forcible destruction is what actually guarantees no JVM survives. After a successful terminate and exit, it is a harmless no-op. I considered calling `terminate()` unconditionally in `finally`, but that would call it twice on the success path. A second terminate on an already terminated context may well throw, and the flag avoids relying on that.

After `onExit().get(15, TimeUnit.SECONDS)`, I also assert that `container.isAlive()` is false. `onExit` completing already implies it. Still, the explicit check states what the test is about and gives a readable message. The 15-second limit stays the same, and I trim the comment to match what the `finally` now really does.

The second test checks only the exception message, `SOC_PROCESS_EXITED.params(1).message()`. That message claims the process exited, but nothing verifies that no container is left running. I take the same child snapshot there. After the `assertThrows` and the message check, I wait up to 15 seconds for each new child to exit, then destroy it forcibly in a `finally`. If the factory reports a dead process while the JVM is still alive, `onExit().get` times out and the test fails instead of passing with a stray process. If the child has already been reaped, the list is empty and nothing more happens. That is the expected case for a container whose security manager class does not exist. The method now declares `throws Exception` because of the timed wait.

Both tests need the same "children not in the snapshot" query, so I move it into a small private static helper next to the tests. It uses the same `ProcessHandle.current().children()` stream and `Collectors.toList()` the file already uses, so no new imports are needed. Assertions come from the existing static import of `Assertions.*`, which already covers `assertFalse`.

No production behaviour changes. All the existing checks on the context ID, the map service result and the utility object's "alice" result stay exactly as they are. The tests only gain the one-container assertion, the not-alive assertion, the exit check for the failed container, and cleanup that runs on every path.

@@ -33,9 +33,14 @@
     // new child.
     List<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toList());
     ServerContext context = ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 2, EsriProductCode.SERVER, "high", null);
-    // findFirst().get() throws if createContext returned before any new child process appeared.
-    ProcessHandle container = ProcessHandle.current().children().filter(p -> !before.contains(p)).findFirst().get();
+    // Only collects the new children here, which cannot fail, so that the finally block below
+    // covers the context and every process it started even if the checks on them fail.
+    List<ProcessHandle> started = newChildren(before);
+    boolean terminated = false;
     try {
+      // Exactly one new child must exist once createContext has returned: the container JVM.
+      assertEquals(1, started.size(), "child processes started by createContext: " + started);
+      ProcessHandle container = started.get(0);
       assertEquals("high", context.getContextID());
       Service service = context.createService(ServiceFixture.mapService("Sub", ServiceFixture.dataFile(), Map.of()),
           ServiceFixture.dirs(), Map.of(), null);
@@ -44,18 +49,40 @@
       UtilityObject utility = context.createUtilityObject(TestUtilityObject.class.getName(), Map.of("user", "alice"));
       assertEquals("alice", utility.handleRequest(LocalServerContextTest.request(RequestTarget.UTILITY_OBJECT, null, "user")).getResult());
       context.terminate();
-      // Waits up to 15 s for the container to exit after terminate; the finally block kills it so
-      // that a failed assertion does not leave a JVM running.
+      terminated = true;
+      // Waits up to 15 s for the container to exit after terminate.
       container.onExit().get(15, TimeUnit.SECONDS);
+      assertFalse(container.isAlive(), "container still running after terminate");
     } finally {
-      container.destroy();
+      // A failed check must leave neither the context nor any JVM it started running.
+      if (!terminated) {
+        try {
+          context.terminate();
+        } catch (Exception ignored) {
+          // The original failure is the one to report; the processes are killed below anyway.
+        }
+      }
+      started.forEach(ProcessHandle::destroyForcibly);
     }
   }
 
   @Test
-  void aContainerThatCannotStartFailsTheContext() {
+  void aContainerThatCannotStartFailsTheContext() throws Exception {
+    List<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toList());
     AGSException e = assertThrows(AGSException.class, () -> ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 1,
         EsriProductCode.SERVER, null, Map.of("java.security.manager", "no.such.Manager")));
     assertEquals(ServiceLibLogCode.SOC_PROCESS_EXITED.params(1).message(), e.getMessage());
+    // The message says the container exited, so no child it started may still be running.
+    for (ProcessHandle child : newChildren(before)) {
+      try {
+        child.onExit().get(15, TimeUnit.SECONDS);
+      } finally {
+        child.destroyForcibly();
+      }
+    }
+  }
+
+  private static List<ProcessHandle> newChildren(List<ProcessHandle> before) {
+    return ProcessHandle.current().children().filter(p -> !before.contains(p)).collect(Collectors.toList());
   }
 }
